On the payment-details screen only the full fare conditions link shows a spinner while its content loads. The five booking-terms links give no feedback at all, so users tend to tap again. Every tap starts its own request, and a double tap can open the same terms screen twice. Tapping a different link during the wait can stack a second screen on the first. While a document is loading, the screen should show the usual spinner and ignore further link taps. Once the load ends, fails or is cancelled, taps should work again.

The presenter answers seven payment-details links. `onFullFareConditionsClicked` builds a request from the session's flights and CSL session, then subscribes to the fare-conditions service. It wraps that call in `doOnSubscribe` and `doOnTerminate`, which show and hide the loading spinner. The other five fetching handlers each subscribe to `bookingService.terms()` with no wrapping at all. The comment in `onConditionsCarriageClicked` even says so: "No spinner is shown here". Every resulting `Disposable` goes straight into the shared `CompositeDisposable`.

That leaves two gaps. The terms links give no sign that anything is happening until the response arrives. Nothing stops a handler from running again while its own fetch, or another link's fetch, is still in flight. Each tap subscribes independently, so a quick double tap on the privacy policy link calls `terms()` twice and later calls `view.showPrivacyPolicy` twice. Tapping carriage conditions and then seat terms during the wait opens both screens, in whatever order the responses return.

The spinner half is easy. The terms chains should get the same `doOnSubscribe(disposable1 -> view.showLoadingSpinner())` and `doOnTerminate(() -> view.hideLoadingSpinner())` pair the full fare chain already uses. That reuses calls the file already makes, with the same lambda parameter name. Because `doOnTerminate` runs before the downstream error consumer, the spinner is gone before `view.showError(error.getMessage())` fires. That matches the full fare path's ordering with its generic `showError()`. The terms handlers keep passing the throwable's message, so their error behaviour stays as it is.

Ignoring taps needs a notion of a request being in flight. The obvious choice is a boolean that `doOnSubscribe` sets and `doOnTerminate` clears. That breaks when a subscription is disposed rather than terminated. A subclass clearing `disposables` on detach would leave the flag stuck at true, and every later tap would be ignored for the life of the presenter. Clearing it in a dispose callback too would mean guessing which dispose hook the unseen return type of `terms()` offers.

I prefer to remember the `Disposable` the latest fetch returned and ask it directly. RxJava 2's lambda-based subscribers mark themselves disposed once they deliver a terminal event. So `isDisposed()` becomes true after success, after error, and after an explicit dispose through the container. A private `isRequestPending()` checks `pendingRequest != null && !pendingRequest.isDisposed()`. This covers both the terminate and the dispose path without per-type callbacks, and it needs no new import since `Disposable` is already imported.

To keep the bookkeeping in one place, I replace each `disposables.add(disposable)` at the end of a fetching handler with a private `trackRequest(disposable)`. It stores the disposable as `pendingRequest` and then adds it to the shared container. The container's javadoc still holds: one dispose there still cancels everything. If the container has already been disposed, `add` disposes the new subscription at once, so it never counts as pending, and no stale state builds up.

Each of the six fetching handlers starts with `if (isRequestPending()) { return; }`. In `onFullFareConditionsClicked` the check goes before the request is built. A blocked tap then does not even ask `bookingSessionProvider` for flights or the CSL session, and does not call the request factory.

`onRestrictedItemsClicked` fetches nothing. I still guard it, because otherwise its screen opens while a terms or fare response is about to arrive and push another screen over it. Its javadoc currently says the screen opens "at once", so I reword it: it opens without a fetch, unless another link's fetch is still running.

The header comment of the class also turns false. It says the spinner appears only around the fare-conditions call, so I rewrite that part to say every fetch shows the spinner and that taps are ignored while one runs. The carriage handler's inline comment changes from "No spinner is shown here" to say a spinner is shown, while keeping the remark about the error message. `updateTopBanner` is left alone. It is not a link and fetches nothing, and both subclasses call it from their own `setView` right after `super.setView(view)`. Neither subclass touches `pendingRequest`, which stays private.

As a worked case, take two taps on privacy policy before the terms response arrives. Today, `terms()` is subscribed twice, `showPrivacyPolicy` later runs twice, and the view gets no spinner at all. Under the new lines, the first tap subscribes, shows the spinner and stores its disposable. The second tap finds that disposable not yet disposed and returns. When the response comes, the spinner hides, `showPrivacyPolicy` runs once, and the subscriber marks itself disposed. A third tap therefore fetches again.

Second case: a tap on full fare conditions, and while that call runs, a tap on additional baggage. Today both requests go out and both screens open. With the change, the baggage tap is ignored, and only the fare conditions screen appears. If the fare call fails, `showError()` runs after the spinner hides, the tracked subscription is disposed, and the baggage tap works on the next try.

Some edge cases matter. A source that fails synchronously during `subscribe` leaves an already disposed subscription, so it is not pending. If `terms()` returned an `Observable` that emitted but never completed, the subscription would stay undisposed and block taps. A single HTTP-style call completes after its one value, so that is probably not a concern, though it should be checked against the service. Disposing through the container skips `doOnTerminate`, so the spinner is not hidden on that path. That is already true of the full fare call, and it happens only when the screen is going away.

Subclasses may add their own subscriptions to `disposables`. Those are not tracked, so they neither block link taps nor get blocked by them. That is intended, because the guard concerns only the links this class answers. The constructor, the `protected` fields and every public method keep their signatures. `BookingPaymentDetailsPresenter` and `GooglePayPaymentDetailsPresenter` therefore compile unchanged, and their `setView` overrides behave as before.

A test should use a subject or a never-completing source for `terms()` and tap one link twice. It then checks that `showLoadingSpinner` runs once and the view method runs once after the subject emits and completes. A second test blocks a different link during a pending fare-conditions call, including restricted items, and then confirms a tap goes through after completion. A third test clears `disposables` mid-flight and checks that the next tap subscribes again. Error paths should check that `hideLoadingSpinner` precedes `showError`.

@@ -1,10 +1,11 @@
 /*
  * Answers payment-details taps by fetching content and reporting back to the attached view. Full
  * fare conditions come from the fare-conditions service, using a request built from the session's
- * flights and CSL session, with a spinner shown around the call. Five other links each fetch the
- * booking terms anew and pass one field of the response to the view, while restricted items needs
- * no fetch. Each subscription goes into the shared CompositeDisposable, which subclasses can reach
- * along with the session provider.
+ * flights and CSL session. Five other links each fetch the booking terms anew and pass one field of
+ * the response to the view, while restricted items needs no fetch. Every fetch shows a spinner
+ * around the call, and while one is still running further link taps are ignored, so a quick double
+ * tap cannot start a second request or open the same screen twice. Each subscription goes into the
+ * shared CompositeDisposable, which subclasses can reach along with the session provider.
  */
 package com.quavalor.booking.payment.details.base;
 
@@ -39,6 +40,11 @@
      * attached first.
      */
     private BaseBookingPaymentDetailsContract.View view;
+    /**
+     * The fetch started by the latest accepted link tap. It counts as running until it ends with a
+     * result or an error, or until it is disposed, for instance through the shared container.
+     */
+    private Disposable pendingRequest;
 
     public BaseBookingPaymentDetailsPresenter(BookingSessionProvider bookingSessionProvider,
                                               FullFareConditionsRequestFactory fareConditionsRequestFactory,
@@ -59,6 +65,10 @@
 
     @Override
     public void onFullFareConditionsClicked() {
+        if (isRequestPending()) {
+            return;
+        }
+
         List<FlightModel> flights = bookingSessionProvider.getFlights();
         CslSession cslSession = bookingSessionProvider.getCslSession();
         FullFareConditionsRequest request = fareConditionsRequestFactory.getRequest(flights, cslSession);
@@ -71,62 +81,114 @@
                 .subscribe(response -> view.proceedToFullFareConditions(response.getFullFareConditions()),
                         error -> view.showError());
 
-        disposables.add(disposable);
+        trackRequest(disposable);
     }
 
     @Override
     public void onConditionsCarriageClicked() {
-        // No spinner is shown here, and a failure passes the throwable's own message to the view
-        // rather than using the generic dialog.
-        Disposable disposable = bookingService.terms()
+        if (isRequestPending()) {
+            return;
+        }
+
+        // A spinner is shown around the call, as for the full fare conditions, but a failure passes
+        // the throwable's own message to the view rather than using the generic dialog.
+        Disposable disposable = bookingService.terms()
+                .doOnSubscribe(disposable1 -> view.showLoadingSpinner())
+                .doOnTerminate(() -> view.hideLoadingSpinner())
                 .subscribe(response -> view.showConditionsCarriage(response.getConditionsCarriage()),
                         error -> view.showError(error.getMessage()));
 
-        disposables.add(disposable);
+        trackRequest(disposable);
     }
 
     @Override
     public void onConditionsOnlineBookingClicked() {
-        Disposable disposable = bookingService.terms()
+        if (isRequestPending()) {
+            return;
+        }
+
+        Disposable disposable = bookingService.terms()
+                .doOnSubscribe(disposable1 -> view.showLoadingSpinner())
+                .doOnTerminate(() -> view.hideLoadingSpinner())
                 .subscribe(response -> view.showConditionsOnlineBooking(response.getConditionsOnlineBooking()),
                         error -> view.showError(error.getMessage()));
 
-        disposables.add(disposable);
+        trackRequest(disposable);
     }
 
     @Override
     public void onPrivacyPolicyClicked() {
-        Disposable disposable = bookingService.terms()
+        if (isRequestPending()) {
+            return;
+        }
+
+        Disposable disposable = bookingService.terms()
+                .doOnSubscribe(disposable1 -> view.showLoadingSpinner())
+                .doOnTerminate(() -> view.hideLoadingSpinner())
                 .subscribe(response -> view.showPrivacyPolicy(response.getPrivacyPolicy()),
                         error -> view.showError(error.getMessage()));
 
-        disposables.add(disposable);
-    }
-
-    /**
-     * Needs no server data, so the view opens the restricted-items screen at once.
+        trackRequest(disposable);
+    }
+
+    /**
+     * Needs no server data, so the view opens the restricted-items screen without a fetch, unless
+     * another link's fetch is still running, in which case the tap is ignored.
      */
     @Override
     public void onRestrictedItemsClicked() {
+        if (isRequestPending()) {
+            return;
+        }
+
         view.showRestrictedItems();
     }
 
     @Override
     public void onSeatTermsAndConditionsClicked() {
+        if (isRequestPending()) {
+            return;
+        }
+
         // Seat terms come from the response's seat-selection field.
         Disposable disposable = bookingService.terms()
+                .doOnSubscribe(disposable1 -> view.showLoadingSpinner())
+                .doOnTerminate(() -> view.hideLoadingSpinner())
                 .subscribe(response -> view.showSeatTermsAndConditions(response.getSeatSelection()),
                         error -> view.showError(error.getMessage()));
 
-        disposables.add(disposable);
+        trackRequest(disposable);
     }
 
     @Override
     public void onAdditionalBaggageClicked() {
-        Disposable disposable = bookingService.terms()
+        if (isRequestPending()) {
+            return;
+        }
+
+        Disposable disposable = bookingService.terms()
+                .doOnSubscribe(disposable1 -> view.showLoadingSpinner())
+                .doOnTerminate(() -> view.hideLoadingSpinner())
                 .subscribe(response -> view.showAdditionalBaggage(response.getAdditionalBaggage()),
                         error -> view.showError(error.getMessage()));
 
+        trackRequest(disposable);
+    }
+
+    /**
+     * Tells whether the fetch started by an earlier tap is still running. A finished subscription
+     * reports itself as disposed, so this turns false once the call ends or is cancelled.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Remembers the fetch as the one in flight and adds it to the shared container, so that one
+     * dispose on the container still cancels it.
+     */
+    private void trackRequest(Disposable disposable) {
+        pendingRequest = disposable;
         disposables.add(disposable);
     }
 
